The helper can only tell whether notifications are allowed for the whole app. On Android 8.0 and later a user can switch off a single channel, and on 9.0 and later a whole channel group. In both cases the current check still reports notifications as enabled. Posted notifications then vanish silently, and the user is never sent to the screen where they could turn them back on.

The helper should be able to answer "will notifications on this channel actually show?" It should also be able to open the settings screen for that channel, or for its blocked group, falling back to the existing screens when needed. A channel should be creatable on its own, without building a notification. Existing calls must keep working as they do now.

Today `areNotificationsEnabled(Context)` delegates to `NotificationManagerCompat.areNotificationsEnabled()`. That reflects only the app-wide toggle. Every notification this class builds goes through `buildNotification`, which creates a `NotificationChannel` with `IMPORTANCE_HIGH` and attaches it to a `NotificationChannelGroup`. Both of those objects can later be disabled by the user independently of the app toggle. The app-wide answer is therefore incomplete for exactly the objects this class manages.

Take a channel with id "promo" that the user has switched off in system settings. `notificationManager.getNotificationChannel("promo").getImportance()` then returns `IMPORTANCE_NONE`. The current check still returns true, because the app as a whole is allowed to notify. The permission activity that uses this helper calls `areNotificationsEnabled(this)`, sees true, and never calls `openNotificationSettings`. The user is stuck with silent drops.

I want a channel-aware overload, `areNotificationsEnabled(Context, String channelID)`, next to the existing one. The one-argument version stays exactly as it is. The permission activity's calls, `areNotificationsEnabled(this)` and `areNotificationsEnabled(context)`, keep compiling and keep their current meaning.

The overload first asks the app-wide question and returns false if that fails. If the channel id is empty, or the device is below API 26, there is nothing more to check, so it returns true. Otherwise it inspects the channel. With the "promo" example above, the new call returns false where the old one returned true.

The channel inspection lives in a private `@RequiresApi(O)` helper, placed next to `findChannelGroup`. It treats a missing channel as enabled, because `buildNotification` will create it with high importance on first use, so nothing is blocking it yet. It treats `IMPORTANCE_NONE` as disabled. After that it looks at the channel's group.

Group blocking only exists from API 28, through `NotificationChannelGroup.isBlocked()`. The group helper guards with an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check and returns false below that. It reuses `findChannelGroup` instead of adding a second lookup path, so group resolution stays in one place. An empty group id counts as not blocked.

For the second example, take a channel "promo" at `IMPORTANCE_HIGH` whose group the user has blocked on Android 9. The current code says true. The new overload finds the group through `findChannelGroup`, sees `isBlocked()` is true, and returns false.

Detecting the problem is only half of the need; the user also has to reach the right toggle. `openNotificationSettings` opens the app-level screen. That screen is the wrong place when the app toggle is on but a channel is off. I add `openChannelNotificationSettings(Activity, String)`.

This method falls back to `openNotificationSettings` in four cases: the channel id is empty, the platform is below O, the app-wide toggle is off (that is the real blocker, and the app screen is where it lives), or the channel does not exist yet. A channel settings page for an unknown channel id would be meaningless.

If the channel exists, its own importance is not `IMPORTANCE_NONE`, and its group is blocked on P or later, the method opens `Settings.ACTION_CHANNEL_GROUP_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_GROUP_ID`. In every other case it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. Both intents carry `EXTRA_APP_PACKAGE`.

Any exception falls back to `openNotificationSettings`, which has its own fallback to the app-detail screen. I use the platform constants from `android.provider.Settings`, which is already imported. That avoids introducing new string values, and the existing encrypted calls stay untouched.

The channel screen only makes sense for a channel that has been registered. Today, though, the only way to register one is to build a notification. So I move the channel and group creation out of `buildNotification` into a public method that takes the same channel and group arguments. A caller can then create the channel up front, check it, and send the user to its page before posting anything.

`buildNotification` calls the new method and then builds the `NotificationCompat.Builder` exactly as before, so its behavior does not change. The extracted method keeps every detail: creation only when `getNotificationChannel(channelID)` is null, lights, vibration and sound off, `VISIBILITY_SECRET`, the group id and name defaulting to the channel's, and group reuse through `findChannelGroup`. The early returns only invert the former guards.

I considered building channel checks into `notifyNotification`, for example skipping the post or returning a status. That changes a public method's behavior and needs a channel id it does not receive, so I leave it alone. I also considered changing the one-argument `areNotificationsEnabled`, but its current callers rely on the app-wide meaning.

Tests should pin down the following:
- A missing channel reports enabled.
- `IMPORTANCE_NONE` reports disabled.
- A blocked group reports disabled on API 28 and is ignored below it.
- An empty channel id behaves like the one-argument check.
- `openChannelNotificationSettings` picks the group screen only when the channel itself is on and its group is blocked.
- Building a notification twice still creates the channel once.

@@ -28,32 +28,7 @@
             Context context, String channelID, @Nullable String channelName,
             @Nullable String groupID, @Nullable String groupName, int icon
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = getNotificationManager(context);
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelID) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channelID, channelName, NotificationManager.IMPORTANCE_HIGH
-                );
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationChannel.setSound(null, null);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                if (TextUtils.isEmpty(groupID)) {
-                    groupID = channelID;
-                }
-                if (TextUtils.isEmpty(groupName)) {
-                    groupName = channelName;
-                }
-                NotificationChannelGroup notificationChannelGroup = findChannelGroup(notificationManager, groupID);
-                if (notificationChannelGroup == null) {
-                    notificationChannelGroup = new NotificationChannelGroup(groupID, groupName);
-                    notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                }
-                notificationChannel.setGroup(notificationChannelGroup.getId());
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureNotificationChannel(context, channelID, channelName, groupID, groupName);
 
         return new NotificationCompat.Builder(context, channelID)
                 .setAutoCancel(true)
@@ -62,6 +37,40 @@
                 .setWhen(System.currentTimeMillis());
     }
 
+    public static void ensureNotificationChannel(
+            Context context, String channelID, @Nullable String channelName,
+            @Nullable String groupID, @Nullable String groupName
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelID) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelID, channelName, NotificationManager.IMPORTANCE_HIGH
+        );
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        if (TextUtils.isEmpty(groupID)) {
+            groupID = channelID;
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = channelName;
+        }
+        NotificationChannelGroup notificationChannelGroup = findChannelGroup(notificationManager, groupID);
+        if (notificationChannelGroup == null) {
+            notificationChannelGroup = new NotificationChannelGroup(groupID, groupName);
+            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        }
+        notificationChannel.setGroup(notificationChannelGroup.getId());
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public static NotificationCompat.Builder buildSimpleNotification(
             Context context, String channelID, @Nullable String channelName, int icon
     ) {
@@ -100,6 +109,20 @@
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    public static boolean areNotificationsEnabled(Context context, @Nullable String channelID) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelID) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        return isChannelEnabled(notificationManager, channelID);
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -121,6 +144,38 @@
         }
     }
 
+    public static void openChannelNotificationSettings(Activity activity, @Nullable String channelID) {
+        if (TextUtils.isEmpty(channelID) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !areNotificationsEnabled(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        NotificationChannel notificationChannel = notificationManager == null
+                ? null : notificationManager.getNotificationChannel(channelID);
+        if (notificationChannel == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && isChannelGroupBlocked(notificationManager, notificationChannel.getGroup())) {
+                intent = new Intent(Settings.ACTION_CHANNEL_GROUP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_GROUP_ID, notificationChannel.getGroup());
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void openNotificationSettingsLegacy(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -152,6 +207,27 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelID) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelID);
+        if (notificationChannel == null) {
+            return true;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, notificationChannel.getGroup());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, @Nullable String groupID) {
+        if (TextUtils.isEmpty(groupID) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup notificationChannelGroup = findChannelGroup(notificationManager, groupID);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupID) {
         if (notificationManager == null) {
             return null;
